The constructor test only checks part of what each peer records. The layout-id constructors are checked for signature and arguments but never for type name. The default constructor is only checked for the bottom sheet, not the organizations activity. Every constructor we exercise should have its full record checked: type name, signature and arguments. A missing peer should fail with a clear message rather than a bare NullPointerException.

The test `peersOfEachConstructor` builds a default `ThanksGivingBottomSheetFragment` and checks its type name, its empty signature and its zero-length arguments. It then loops over two layout-id instances, a sheet built with 7 and an `OrganizationsActivity` built with 7. For those it checks only `signature ()` and `args ()`. Nothing checks the type name those two constructors pass to the managed side. Take an `OrganizationsActivity (7)` whose record held the sheet's type name. It would pass today, because the signature "System.Int32, System.Private.CoreLib" and the arguments { 7 } are still right. The default `OrganizationsActivity` constructor is never called directly here either. It is only reached through Robolectric, and other tests check its type name and calls there, but not its signature or arguments.

The loop over `Object[]` is the reason the type name is skipped: the two instances share a signature but not a type name, so the loop has nothing to compare the name against. Instead of adding a parallel array of names, I want one helper that checks a whole record at once: type name, signature and arguments. Each constructor then gets a single line that states exactly what it should record. The helper also asserts that a peer exists, with the instance's class name in the message. Without that, a constructor that never activated would show up as a NullPointerException from `peer (instance).typeName ()` instead of a readable failure. I keep `peer` and `calledNames` as they are, since other tests use them.

Under the new lines the test covers four records. The default sheet gives the sheet type name, "" and no arguments. The default `OrganizationsActivity` gives the organizations type name, "" and no arguments. The two layout-id instances each give their own class's type name, the Int32 signature and { 7 }. The old check `assertEquals (0, peer (sheet).args ().length)` becomes a comparison against an empty `Object[]`, which is just as strict, because `args ()` is already compared with `assertArrayEquals` against an `Object[]`. I also add one more check: two separate default sheets must map to different peers. That pins down that the record is kept per object, not per class. The anonymous `FeedbackActivity` subclass still has to give no peer, and that assertion stays unchanged.

One edge case to watch: calling `new oblatix.OrganizationsActivity ()` outside an activity controller. The test already constructs `new oblatix.OrganizationsActivity (7)` directly, and Robolectric needs a public no-argument constructor to build the activity. So direct construction with no arguments should work the same way. It probably records the empty signature like the sheet does. The assertion will confirm that rather than assume it.

No comment elsewhere becomes false. The comment about the layout-id constructors is extended to say they also record their own class's type name, and a short comment now describes what the default constructors record.

@@ -31,6 +31,16 @@
 	static TypeManager.Peer peer (Object instance)
 	{
 		return TypeManager.peers.get (instance);
+	}
+
+	// Checks the whole constructor record of one object: type name, signature and arguments.
+	static void assertPeer (String typeName, String signature, Object[] args, Object instance)
+	{
+		TypeManager.Peer record = peer (instance);
+		assertNotNull ("no peer was activated for " + instance.getClass ().getName (), record);
+		assertEquals (typeName, record.typeName ());
+		assertEquals (signature, record.signature ());
+		assertArrayEquals (args, record.args ());
 	}
 
 	// Keeps only element 0 of each call, the method name, and drops the arguments.
@@ -124,15 +134,19 @@
 	@Test
 	public void peersOfEachConstructor ()
 	{
+		String sheetType = "DriverAndroid.UI.Views.Feedback.ThanksGivingBottomSheetFragment, Driver.Android";
+		String organizationsType = "DriverAndroid.UI.Views.Organizations.OrganizationsActivity, Driver.Android";
+		String layoutSignature = "System.Int32, System.Private.CoreLib";
+		// The default constructors record an empty signature and no arguments.
 		Object sheet = new evrafen.ThanksGivingBottomSheetFragment ();
-		assertEquals ("DriverAndroid.UI.Views.Feedback.ThanksGivingBottomSheetFragment, Driver.Android", peer (sheet).typeName ());
-		assertEquals ("", peer (sheet).signature ());
-		assertEquals (0, peer (sheet).args ().length);
-		// The layout-id constructors record the Int32 signature and the boxed argument 7.
-		for (Object withLayout : new Object[] { new evrafen.ThanksGivingBottomSheetFragment (7), new oblatix.OrganizationsActivity (7) }) {
-			assertEquals ("System.Int32, System.Private.CoreLib", peer (withLayout).signature ());
-			assertArrayEquals (new Object[] { 7 }, peer (withLayout).args ());
-		}
+		assertPeer (sheetType, "", new Object[0], sheet);
+		assertPeer (organizationsType, "", new Object[0], new oblatix.OrganizationsActivity ());
+		// The layout-id constructors record the Int32 signature and the boxed argument 7, under
+		// the type name of their own class.
+		assertPeer (sheetType, layoutSignature, new Object[] { 7 }, new evrafen.ThanksGivingBottomSheetFragment (7));
+		assertPeer (organizationsType, layoutSignature, new Object[] { 7 }, new oblatix.OrganizationsActivity (7));
+		// Each construction activates its own peer, even for the same class.
+		assertNotSame (peer (sheet), peer (new evrafen.ThanksGivingBottomSheetFragment ()));
 		// An anonymous subclass fails the exact-class check in the constructor, so nothing is
 		// activated and there is no peer.
 		assertNull (peer (new evrafen.FeedbackActivity () {}));
